The guide screen does nothing when its page fails to load. If the Spanish guide asset cannot be opened, a Spanish-speaking user gets the WebView's raw error page instead of the English guide that ships with the app. If the English page fails, everyone gets that raw page.

Separately, answering the "go on" dialog after the fragment has detached, or after the activity has saved its state, can crash the app when it tries to open the next screen.

Wanted: a missing Spanish page falls back to English. A failed English page shows a short readable notice in the user's language. Late dialog answers close quietly instead of crashing.

Today the guide picks its asset from the bare language code. For "es" it loads file:///android_asset/guide_es.html, and for everything else it loads file:///android_asset/guide_en.html. Nothing listens to how that load goes. The WebView has no client installed, so if the asset is missing or unreadable, the platform's own error page is drawn. That page is plain text naming the URL and an error string. On a transparent background it is also hard to read. The user gets no guide and no explanation, even though an English page that would probably have worked sits right next to the failing one.

The asymmetry matters. English is already this screen's universal fallback: every non-Spanish locale gets it. So when the Spanish page cannot be shown, the obvious recovery is the English page, not an error. Only when the English page itself fails is there nothing left to show. In that case the user should see a short notice rather than WebView internals.

To hear about failures I install a WebViewClient before the first loadUrl. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer API levels the default implementation of the request/error variant still forwards main-frame errors to it. On older levels it is the only variant. Overriding it covers every level the file could run on without pulling in WebResourceRequest or WebResourceError. It also needs no version checks. Because it is deprecated, I mark it with SuppressWarnings("deprecation").

Inside the callback I compare failingUrl against the two guide URLs exactly. A failure of the Spanish guide triggers a load of the English guide. A failure of the English guide replaces the page with a notice. Anything else is left alone, including a sub-resource the HTML pages might reference or any other URL. That keeps the reaction tied to "the guide itself did not load" rather than to every hiccup in page content. To make the comparison reliable, the two asset URLs become private constants used both by the switch and by the client. That removes the risk of the two strings drifting apart.

The notice should follow the language the user was served. Otherwise a Spanish speaker whose Spanish page fell back to a failing English page would get an English apology. So the switch records the choice in a field, spanishGuide: true in the "es" case, false in the default case. The notice picks its sentence from that field. Setting the field in both branches, not just the Spanish one, keeps it correct if the view is recreated with a different locale while the fragment instance lives on.

The notice is built as a tiny HTML document and shown with loadDataWithBaseURL, passing null as the base URL. That base resolves to about:blank, so if this load itself reported an error, failingUrl would match neither guide constant. The client then ignores it, and there is no retry loop. The same holds for the Spanish-to-English step: a failing English load is handled by the second branch, never by the first, so the fallback runs at most once.

I append the WebView's description string under the notice, because it is the only concrete hint about what went wrong. It is platform text, so I pass it through TextUtils.htmlEncode before splicing it into markup. It could contain characters such as angle brackets or ampersands that would otherwise break the little document. An empty or null description adds nothing, so the notice never ends with a stray empty paragraph.

Two examples. A device in es_MX with guide_es.html present behaves exactly as today: the Spanish page loads, no error arrives, and the client does nothing. A device in es_ES whose guide_es.html cannot be opened today shows the WebView error page for file:///android_asset/guide_es.html. With the change, the callback sees that URL and loads file:///android_asset/guide_en.html instead. If that loads, the user reads the English guide. If it fails too, the user reads "No se pudo cargar la guía." followed by the encoded description. A device in pt with a failing guide_en.html goes straight to "The guide could not be loaded."

The second weakness is in showFabDialog. The positive button calls getActivity().getSupportFragmentManager() and commits a replace transaction with no conditions. The dialog is non-cancellable and lives in the activity's window, so it can be answered after the fragment is no longer added. In that case getActivity() returns null and the call throws a NullPointerException. The dialog can also be answered after the activity has saved its instance state. Then commit throws IllegalStateException. Both are crashes caused by user timing, not by bad data.

I considered commitAllowingStateLoss for the saved-state case. It would carry the navigation out, but the transaction could then be silently lost on restore. That leaves the back stack out of step with what the user saw. Simply not committing is more honest. The dialog closes on its own after a button click, the guide stays on screen, and the floating button is still there to try again. So the handler returns early when getActivity() is null or isAdded() is false. It also checks the FragmentManager's isStateSaved() before building the transaction. I hold the manager in a local variable so the manager is looked up once. That needs the androidx FragmentManager import.

Other changes follow from these. The imports gain WebViewClient, TextUtils and FragmentManager. The header comment says the page is chosen by language; it now also describes the fallback and the notice, since a reader of that comment would otherwise expect a plain error page. The showFabDialog Javadoc promises that accepting always replaces ll_content. It now names the cases where accepting only closes the dialog. The inline comment in onCreateView explains why a client is installed.

What stays the same: the language switch still matches the bare "es" code and sends every other language to English. The transparent background is set as before. The floating button, its visibility rule and its shake loop are untouched. The navigation from GuiFragment's other callers, such as the fragment created via cargaFragment, needs nothing new, because the constructor and public surface are unchanged. The dialog's title, message, buttons and back-stack behaviour on a normal accept are also unchanged.

A test should pin down the three load outcomes. Under a Robolectric-style setup like the existing activity tests, a test could get the client installed on webViewGuide. It would invoke onReceivedError with the Spanish URL and assert that the WebView's last loaded URL is the English one. It would then invoke onReceivedError with the English URL and assert that a data load happened and its HTML contains the notice for the current language. A third call with an unrelated URL should change nothing.

A separate case should show the dialog, put the fragment manager into saved state, click the positive button, and assert that no exception escapes and GuiFragment is still the shown fragment. A description containing "<" is worth one assertion too, to confirm it arrives encoded as "&lt;".

@@ -1,6 +1,8 @@
 /*
  * Shows the guide as a local HTML asset in a transparent WebView. It loads the Spanish page when
- * the device language is Spanish and the English page otherwise. Like the characters screen, it
+ * the device language is Spanish and the English page otherwise. If the Spanish page fails to
+ * load it falls back to the English one, and if the English page fails a short notice in the
+ * user's language replaces the WebView's own error page. Like the characters screen, it
  * reads setup and lang from Mapp and reveals a periodically shaking floating button when muF is
  * true. That button opens a dialog leading to ReFragment.
  */
@@ -12,14 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -29,11 +34,16 @@
 
 public class GuiFragment extends Fragment {
 
+    private static final String GUIDE_ES = "file:///android_asset/guide_es.html";
+    private static final String GUIDE_EN = "file:///android_asset/guide_en.html";
+
     private WebView webViewGuide;
     private Mapp mApp;
     private JSONObject setup;
     private JSONObject lang;
     private FloatingActionButton fab;
+    // True when the device language picked the Spanish guide; the load-failure notice follows it.
+    private boolean spanishGuide;
     // Runs the shake loop; onDestroyView removes its callbacks so no loop outlives the view.
     private final Handler handler = new Handler();
 
@@ -67,16 +77,20 @@
         // A transparent background lets the fragment's background show wherever the page does not
         // paint.
         webViewGuide.setBackgroundColor(Color.TRANSPARENT);
+        // A guide page that fails to load must not leave the WebView's own error page on screen.
+        webViewGuide.setWebViewClient(new GuideClient());
 
         // getLanguage gives the bare language code, so Spanish locales such as es_ES and es_MX
         // both match "es". Any other language, pt for example, falls to the English page.
         String curLang = Locale.getDefault().getLanguage();
         switch (curLang) {
             case "es":
-                webViewGuide.loadUrl("file:///android_asset/guide_es.html");
+                spanishGuide = true;
+                webViewGuide.loadUrl(GUIDE_ES);
                 break;
             default:
-                webViewGuide.loadUrl("file:///android_asset/guide_en.html");
+                spanishGuide = false;
+                webViewGuide.loadUrl(GUIDE_EN);
                 break;
         }
 
@@ -91,7 +105,9 @@
 
     /**
      * This is the same non-cancellable dialog as on the characters screen: accepting replaces
-     * ll_content with ReFragment and keeps this guide on the back stack.
+     * ll_content with ReFragment and keeps this guide on the back stack. If the fragment is no
+     * longer added, or the activity has already saved its state, accepting only closes the dialog
+     * instead of failing on the transaction.
      */
     private void showFabDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,7 +119,14 @@
                 R.string.aceptar,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getActivity().getSupportFragmentManager().beginTransaction()
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        FragmentManager manager = getActivity().getSupportFragmentManager();
+                        if (manager.isStateSaved()) {
+                            return;
+                        }
+                        manager.beginTransaction()
                                 .replace(R.id.ll_content, new ReFragment())
                                 .addToBackStack(null)
                                 .commit();
@@ -136,4 +159,37 @@
         };
         handler.postDelayed(runnable, 1000);
     }
+
+    /**
+     * Replaces the page with a short notice in the language the guide was chosen for, followed by
+     * the WebView's description of the failure when it gives one.
+     */
+    private void showGuideError(WebView view, String description) {
+        String notice = spanishGuide
+                ? "No se pudo cargar la guía."
+                : "The guide could not be loaded.";
+        String detail = (description == null || description.isEmpty())
+                ? ""
+                : "<p>" + TextUtils.htmlEncode(description) + "</p>";
+        view.loadDataWithBaseURL(null,
+                "<html><body><p>" + notice + "</p>" + detail + "</body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reacts only to failures of the guide pages themselves: the Spanish page falls back to the
+     * English one, and a failed English page is replaced by a notice. The notice has no guide URL,
+     * so a failure while showing it cannot start another fallback.
+     */
+    private class GuideClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (GUIDE_ES.equals(failingUrl)) {
+                view.loadUrl(GUIDE_EN);
+            } else if (GUIDE_EN.equals(failingUrl)) {
+                showGuideError(view, description);
+            }
+        }
+    }
 }
